The reward section of the "task not completed" popup tests each amount twice and repeats the diamond-row setup in two branches. The continue and close buttons also carry copies of the same click handler. Tidy this so each rule is stated once, with no change in what the user sees or which callback fires.

Today the reward display in onCreate is a three-way chain. It calls StringUtils.checkNumberPositiveInteger on coin and on diamond in the first condition, then again in each else-if. The "both" branch and the "only diamond" branch each repeat the three lines that show iconMoney and moneyText and set moneyText to "+" plus diamond. The "both" and "only coin" branches repeat the coinText assignment. Further down, btnContinue and close get two separate anonymous listeners with the same body: dismiss, then listener.continueTask(). This makes it easy to change one copy and forget the other, for example if closing should behave slightly differently later.

I will evaluate the two checks once into hasCoin and hasDiamond. The coin part becomes a single choice: set coinText when there is a coin, and otherwise, if there is a diamond, hide icon and coinText. The diamond row then gets one independent block that runs whenever hasDiamond is true. I keep this approach instead of rewriting everything as visibility toggles. Setting visibility when neither amount is positive would override the layout defaults, and the existing comment says those defaults are kept. For the buttons I build one continue listener and attach it to both btnContinue and close. The comment saying that closing counts as continuing stays next to the close assignment, where it is still true.

Here is how the cases work out. With coin "10" and diamond "5", the old code sets coinText to "+10" and shows the diamond row with "+5". The new code does the same: the first check sets "+10", the else-if is skipped, and the diamond block shows "+5". With coin "0" and diamond "5", the old code hides icon and coinText and shows "+5". The new code takes the else-if path and the diamond block, which gives the same result. With coin "10" and diamond null, only coinText becomes "+10" in both versions. With neither amount positive, nothing is touched in either version.

Nothing outside onCreate changes. The constructor, ExitPageListener and the way MoreTaskWebActivity builds the popup all stay as they are. A test should pin down all four coin/diamond combinations for the visibility of icon, coinText, iconMoney and moneyText. It should also check that both btnContinue and close call continueTask exactly once, while btnReturn calls exit.

@@ -52,27 +52,27 @@
         // With both amounts positive, the coin row and the diamond row are shown. With only coin,
         // just the coin text is set. With only diamond, the coin icon and text are hidden and the
         // diamond row is shown. With neither, the layout keeps its defaults.
-        if(StringUtils.checkNumberPositiveInteger(coin) && StringUtils.checkNumberPositiveInteger(diamond)){
+        boolean hasCoin = StringUtils.checkNumberPositiveInteger(coin);
+        boolean hasDiamond = StringUtils.checkNumberPositiveInteger(diamond);
+        if(hasCoin){
             binding.coinText.setText("+"+coin);
-            binding.iconMoney.setVisibility(View.VISIBLE);
-            binding.moneyText.setVisibility(View.VISIBLE);
-            binding.moneyText.setText("+"+diamond);
-        }else if(StringUtils.checkNumberPositiveInteger(coin)){
-            binding.coinText.setText("+"+coin);
-        }else if(StringUtils.checkNumberPositiveInteger(diamond)){
+        }else if(hasDiamond){
             binding.icon.setVisibility(View.GONE);
             binding.coinText.setVisibility(View.GONE);
+        }
+        if(hasDiamond){
             binding.iconMoney.setVisibility(View.VISIBLE);
             binding.moneyText.setVisibility(View.VISIBLE);
             binding.moneyText.setText("+"+diamond);
         }
-        binding.btnContinue.setOnClickListener(new OnClickListener() {
+        OnClickListener continueListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.continueTask();
             }
-        });
+        };
+        binding.btnContinue.setOnClickListener(continueListener);
         binding.btnReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +81,7 @@
             }
         });
         // Closing counts as continuing the task, not as exiting.
-        binding.close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.continueTask();
-            }
-        });
+        binding.close.setOnClickListener(continueListener);
         //添加多语言翻译
         binding.popupMoreTaskNoCompleteTitle.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_title));
         binding.popupMoreTaskNoCompleteDesc.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_desc));
